The interstitial container gives its host no way to follow what the ad is doing. The player that owns it calls showAd and reloadAd blindly. It cannot tell when an ad has finished loading, when the user has closed a shown ad, or when loading or rendering has failed for good. That is true on all three platforms: Google, GDT and the TT express ad. The host cannot pause and resume playback around the interstitial or stop waiting for one that will never appear. An optional, platform-independent way for the host to hear "ready", "closed" and "failed" is wanted.

Today each of the three platforms' callbacks ends inside this class. The Google listener in loadInterstitial reports onAdLoaded, onAdOpened and onAdClicked to viewModel.handleAdCallback, asks for a retry in onAdFailedToLoad, and leaves onAdClosed empty. The GDT callbacks do the same: onADReceive reports a present event, onNoAD may retry, and onADClosed, onRenderFail and onRenderSuccess only log. The TT express path only logs. onError logs the code and message, onAdDismiss logs "广告关闭", and onRenderFail logs the time since loadTime and the message. None of these events leaves the view, so the host never hears them.

The host is a player container. It calls showAd(true) and showAd(false), reloadAd, refreshAd, closeUnifiedAd and destroyAds on this view. It drives the ad but gets nothing back. It cannot know whether showAd did anything, because showInterstitial silently does nothing when isLoaded() is false. It cannot know when the ad goes away, because every close callback ends in a log line or nothing.

The view model is not the right channel for this. handleAdCallback exists for reporting present, exposure and click events for the current AdInfo, probably to a server. Adding a "closed" HandlerType there would change what gets reported, and a server may rely on that set of values. The host needs a plain in-process notification, so a small listener interface nested in this class, with a setter, fits best. It keeps the view model and its protocol untouched, and every existing call keeps working because the listener is optional.

I keep the interface to three methods, since those are the three states a host can act on. onAdReady means a load finished and showAd can now display something. onAdClosed means the ad that was on screen has gone. onAdFailed means this attempt will produce no ad. I leave out opened and clicked: on Google and GDT exposure and click already go to the view model, and the host has no decision to make on them. A single callback with a state argument would also work. Three named methods are easier for the host to implement and read, so I prefer them.

The mapping per platform follows what each callback already means in this file. Ready maps to onAdLoaded for Google, onADReceive for GDT, and onNativeExpressAdLoad for TT once a non-empty list has been bound. Closed maps to onAdClosed, onADClosed and the express listener's onAdDismiss. Failed maps to a load failure that will not be retried, or to a render failure.

The retry logic matters for failed. In onAdFailedToLoad and onNoAD, a failure with a non-null adInfo whose needRetry() is true calls retryRequestAdInfo. The view model then probably publishes another AdInfo, and the observer in init starts a new load. That failure is not final, so telling the host would be misleading. I report failure only in the else branch, when adInfo is null or needRetry() is false. The TT onError path has no retry at all, so it always reports failure.

Render failures count as failures too. For TT, showAd calls renderExpressAd, and the ad appears only from onRenderSuccess via showInteractionExpressAd. If onRenderFail fires instead, nothing will ever be shown or closed. A host waiting for closed would wait forever. The same reasoning applies to GDT's onRenderFail. Both render-failure callbacks therefore notify failed after their existing log lines.

The empty-list case in onNativeExpressAdLoad needs a decision. Today a null or empty list just returns and leaves expressAd and loadTime as they were. That is effectively a load that produced no ad, so I report failed there, keep the early return, and reword the comment, which would otherwise no longer describe everything the branch does. A non-empty list sets loadTime and expressAd, binds the listeners, and then reports ready.

Two examples show the difference. First, a Google load fails with errorCode 3 while adInfo.needRetry() returns false. Today onAdFailedToLoad skips the retry and nothing else happens, so the host never learns that no ad is coming. With the listener set, the same input calls onAdFailed once. If needRetry() returns true, the retry is requested exactly as today and the listener hears nothing until the next load either becomes ready or fails for good. Second, the user dismisses a shown TT express ad. Today onAdDismiss logs "广告关闭" and stops. With the listener set, it logs the same text and then calls onAdClosed.

One edge case comes from how the TT path preloads. renderExpressAd renders the current expressAd and then immediately calls loadExpressAd for the next one. So onAdReady, or an onError failure, can arrive while the previous ad is still on screen. Those events describe the next ad, not the visible one. I say in the interface's comments that a failure means no ad will appear for that attempt, and I leave to the host the rule that closed is the signal the visible ad has gone. I do not try to track "currently shown" state inside the view. That would mean guessing at SDK ordering the code does not show.

The notify calls go through three small private helpers that check the field for null. A host that never sets a listener therefore sees no change at all: same logs, same view-model reports, same retries. The setter accepts null so a host can detach itself, for example before it calls destroyAds. I do not clear the listener in destroyAds. The host sets it once, and destroyAds only drops the ad objects so that the next load builds fresh ones.

All callbacks here come from the SDKs. They probably arrive on the main thread, like the existing calls that touch getContext() and the view model, so the helpers need no synchronisation. The field is private, and the interface and setter are the only new public surface. No existing name, signature or return value changes. The uses in the player container compile and behave as before.

A test should pin down the retry split. With needRetry() false, or adInfo null, onNoAD and onAdFailedToLoad each call onAdFailed once. With needRetry() true they call retryRequestAdInfo and not onAdFailed. It should also check that onNativeExpressAdLoad with an empty list calls onAdFailed and leaves expressAd unchanged, that a non-empty list calls onAdReady after binding, and that all three close callbacks reach onAdClosed. Finally, with no listener set, every callback must run as before without throwing.

@@ -91,6 +91,59 @@
      * message is logged once per view.
      */
     public boolean downloading = false; //穿山甲插屏广告的下载状态
+    /**
+     * Receives the ready, closed and failed events of whichever platform is loading; null means
+     * nobody outside this view is told.
+     */
+    private OnInterstitialStateListener stateListener;
+
+    /**
+     * Lets the host follow the interstitial on every platform, for example to pause playback while
+     * it is on screen and resume once it is closed or cannot be shown.
+     */
+    public interface OnInterstitialStateListener {
+        /**
+         * An ad finished loading and can be shown with showAd. For the TT express ad this also
+         * fires for the ad preloaded after a render, possibly while the previous one is on screen.
+         */
+        void onAdReady();
+
+        /**
+         * The ad that was on screen has been closed.
+         */
+        void onAdClosed();
+
+        /**
+         * Loading or rendering failed and no retry was requested, so no ad will appear for this
+         * attempt.
+         */
+        void onAdFailed();
+    }
+
+    /**
+     * Sets the listener told about ready, closed and failed ads, or clears it when given null.
+     */
+    public void setOnInterstitialStateListener(@Nullable OnInterstitialStateListener listener) {
+        stateListener = listener;
+    }
+
+    private void notifyAdReady() {
+        if (stateListener != null) {
+            stateListener.onAdReady();
+        }
+    }
+
+    private void notifyAdClosed() {
+        if (stateListener != null) {
+            stateListener.onAdClosed();
+        }
+    }
+
+    private void notifyAdFailed() {
+        if (stateListener != null) {
+            stateListener.onAdFailed();
+        }
+    }
 
     /**
      * Every constructor calls init, so creating this view starts an ad-info request at once; a
@@ -131,13 +184,17 @@
             @Override
             public void onError(int code, String message) {
                 Logger2.log("InterstitialAd", "code:" + code + "message:" + message);
+                // This platform has no retry, so every load error is final for the host.
+                notifyAdFailed();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 Logger2.log("InterstitialAd", "onNativeExpressAdLoad");
-                // A null or empty list leaves the previous expressAd and loadTime unchanged.
+                // A null or empty list leaves the previous expressAd and loadTime unchanged and is
+                // reported to the host as a failed load.
                 if (ads == null || ads.size() == 0) {
+                    notifyAdFailed();
                     return;
                 }
                 loadTime = System.currentTimeMillis();
@@ -145,6 +202,7 @@
                 // Binding only attaches listeners. The ad is rendered later by renderExpressAd,
                 // and onRenderSuccess then shows it.
                 bindExpressAd(expressAd);
+                notifyAdReady();
             }
         });
     }
@@ -165,6 +223,8 @@
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - loadTime));
                 Logger2.log("InterstitialAd", msg + " code:" + code);
+                // A failed render means the ad is never shown, so it will never be dismissed either.
+                notifyAdFailed();
             }
 
             @Override
@@ -179,6 +239,7 @@
             @Override
             public void onAdDismiss() {
                 Logger2.log("InterstitialAd", "广告关闭");
+                notifyAdClosed();
             }
         });
         //仅交互类型为4的广告设置下载监听
@@ -254,14 +315,17 @@
                     // A finished load is reported as a present event; the ad is shown only later,
                     // by showInterstitial.
                     viewModel.handleAdCallback(getContext(), adInfo, HandlerType.TYPE_PRESENT);
+                    notifyAdReady();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // When adInfo allows it, a failure asks again for an interstitial without this
-                    // platform, as onNoAD does.
+                    // platform, as onNoAD does; otherwise the host is told the load failed.
                     if (adInfo != null && adInfo.needRetry()) {
                         viewModel.retryRequestAdInfo(getContext(), adInfo, AdType.TYPE_INTERSTITIAL);
+                    } else {
+                        notifyAdFailed();
                     }
                 }
 
@@ -274,7 +338,7 @@
 
                 @Override
                 public void onAdClosed() {
-
+                    notifyAdClosed();
                 }
 
                 @Override
@@ -449,6 +513,7 @@
     @Override
     public void onRenderFail() {
         Logger2.log("InterstitialAd", "onRenderFail");
+        notifyAdFailed();
     }
 
     /**
@@ -460,6 +525,7 @@
         // A GDT load success is reported as a present event, the same as the Google onAdLoaded
         // path.
         viewModel.handleAdCallback(getContext(), adInfo, HandlerType.TYPE_PRESENT);
+        notifyAdReady();
     }
 
     /**
@@ -489,6 +555,7 @@
     @Override
     public void onADClosed() {
         Logger2.log("InterstitialAd", "onADClosed");
+        notifyAdClosed();
     }
 
     /**
@@ -516,9 +583,11 @@
         // retry.
         Logger2.log("InterstitialAd", String.format(Locale.getDefault(), "onMoonNoAD, error code: %d, error msg: %s", error.getErrorCode(), error.getErrorMsg()));
         // A retry needs a non-null adInfo that allows another attempt; otherwise a failed load
-        // ends here.
+        // ends here and the host is told it failed.
         if (adInfo != null && adInfo.needRetry()) {
             viewModel.retryRequestAdInfo(getContext(), adInfo, AdType.TYPE_INTERSTITIAL);
+        } else {
+            notifyAdFailed();
         }
     }
 
